The native update dialog uses the confirm button's own label as its state: a click installs only when the label reads 安装, and anything else starts a download. Nothing records that the dialog was closed. A download that finishes after 取消 still relabels views of the dismissed dialog and can open the installer the user just turned down. A second update reply opens a second dialog on top of the first, and the two take over each other's views. The dialog should keep its stage explicitly, ignore a download once closed, and never stack.

The dialog keeps its state only in the confirm button's label. The click handler compares confirmButton.getText() with "安装" and installs on a match. Any other label, which means 更新 or 重试, calls update(). The enabled flag is the only other signal, set from update()'s boolean return. This works while the dialog stays open and there is exactly one of it. It breaks on the two paths where the label stops matching what is really happening.

The first path is closing. The close listener calls requestHandle.cancel(true) and dismisses the dialog, but it leaves nothing behind to say the dialog is gone. If the response completes anyway, for example because it was already being delivered when the user tapped 取消, the FileAsyncHttpResponseHandler callbacks still run on the main thread. onSuccess stores apkFile, sets the hidden button to 安装 and calls install(), which starts the package installer. The user has just cancelled and now gets asked to install. onFailure and onProgress also write into views that belong to a dismissed dialog.

The second path is a repeated reply. checkNativeUpdate's onNext calls showUpdateDialog() whenever the reply's version_code or build is higher. If check() runs twice, as it might when the hosting activity starts again, two non-cancelable dialogs stack up. Take a local 5/3 with two replies of 5/4. showUpdateDialog() runs twice, and the second run overwrites subTitleTextView, confirmButton and progressBar. A download started from the front dialog then reports progress into those fields. One started from the back dialog, once the front one is closed, reports into the front one's views while the back one stays on its old label.

Both problems have the same cause: there is no state of its own. I plan to add a small private enum with five stages: IDLE when the dialog is shown and nothing is downloaded, DOWNLOADING while a request runs, FAILED after a failed download or install, DOWNLOADED once apkFile is set, and CLOSED when no dialog is open. A field starts at CLOSED. One private setter changes the stage and makes the views match it, so the label always follows the stage and is never read back.

I thought about keeping the label comparison and only adding a "closed" boolean. That would fix late callbacks but leave a Chinese UI string as the key for control flow. The click handler would still branch on text that a translation or a wording change could break. I also considered tracking the dialog object and calling isShowing() on it. That answers "is a dialog open" but not "is this callback still wanted". A single enum covers both questions, and the click handler becomes a switch on it.

The setter keeps every visible text exactly as it is today. IDLE sets the button to 更新 and enables it. DOWNLOADING disables the button and leaves its text alone, so a retry still reads 重试 while it runs, just as it does now. FAILED sets 重试 and enables the button. DOWNLOADED sets 安装 and enables it. An optional message goes into subTitleTextView, which carries "下载失败", "安装失败", or the empty string when the dialog opens. CLOSED only records the stage and touches no views, because the views may belong to a dialog that has been dismissed. The initial setText calls for the button and subtitle in showUpdateDialog() become one call to the setter with IDLE and "". The title, footer title and close button texts stay as they are.

showUpdateDialog() gets a guard at the top: it returns unless the stage is CLOSED. With the two 5/4 replies, the first shows the dialog and moves to IDLE. The second finds IDLE and returns, so the views and any running download stay with the one dialog on screen. After the user closes it, the stage is CLOSED again and a later reply can open a fresh dialog. showUpdateDialog() is public, so the guard sits inside it rather than in onNext, which also covers a direct call from elsewhere. The version comparison in onNext and the storing of url are unchanged. The url is still written on every reply, so a retry uses the latest value, as before.

The close listener sets the stage to CLOSED first, then cancels requestHandle if there is one and clears it, then dismisses. Every download callback starts by checking that the stage is still DOWNLOADING and returns otherwise. Take the late-success case: the user taps 更新, the request runs, the user taps 取消, and the response completes anyway. Today onSuccess sets 安装 and launches the installer. With the new lines onSuccess sees CLOSED and does nothing. The downloaded file stays on disk as it would now. apkFile is not overwritten and the installer does not start.

update() now sets DOWNLOADING itself, just before asyncHttpClient.get, instead of reporting success back to the click handler through a boolean. Its return type becomes void. It is private and only the click handler called it, so no outside caller is affected. The callbacks are delivered through the main looper, so setting the stage before or after get() makes no difference to ordering. Setting it first is simply easier to follow. If the folder cannot be created, update() returns before changing the stage, so the button stays enabled with its current label and no message, which is today's behaviour. I also fix the comment that still says false is returned.

onFailure becomes a call to the setter with FAILED and "下载失败", which gives the same label, enabled state and message as before. onSuccess stores apkFile, moves to DOWNLOADED and calls install(), as now. onProgress keeps its formatting and arithmetic unchanged and only gains the guard. For example, 1572864 of 10485760 bytes still shows "1.50M/10.00M" and progress 15 while the dialog is open.

install() keeps both intent branches as they are. Its failure branch becomes the setter with FAILED and "安装失败", so the label is 重试 and the next click goes to update() because of the stage, not the text. Today that branch does not touch the enabled flag, but it is only reached from an enabled button or from onSuccess right after enabling, so making it explicit changes nothing visible. The click handler's switch sends DOWNLOADED to install(), IDLE and FAILED to update(), and ignores DOWNLOADING and CLOSED. The disabled button already blocks the first, and the second has no live views.

One case I check on purpose is reopening after a completed download. apkFile stays set across dialogs, as it does today, but a new dialog starts at IDLE showing 更新, so a click downloads again. That matches today's behaviour, where a fresh dialog also reads 更新. I am not adding reuse of an earlier file here. The header comment describing the confirm button's flow gets rewritten to name the stages, the single-dialog rule and the ignoring of late callbacks. The rule that showUpdateDialog() must run before the callbacks touch the shared views still holds.

A test should pin down several things. Two successive calls to showUpdateDialog() build only one dialog. A success callback delivered after the close button leaves apkFile unchanged and starts no activity. A failure leads to 重试 with the button enabled. A click in DOWNLOADED calls install() and not update(). A folder that cannot be created leaves the button enabled with its label unchanged.

@@ -2,10 +2,12 @@
  * Checks for two kinds of update when check() is given an Activity: a native APK update and a
  * React Native bundle update. Both requests go through OneHttpClient on the io scheduler and are
  * handled on the main thread, independently of each other. A newer RN bundle is downloaded at once
- * by RNUpdate. A newer native build opens a dialog whose confirm button moves through downloading,
- * retrying and installing via update() and install(). The dialog views, download url, request
- * handle and downloaded file are shared in fields, so showUpdateDialog() must run before the
- * download callbacks or install() touch them.
+ * by RNUpdate. A newer native build opens a dialog whose confirm button acts on an explicit
+ * download state (idle, downloading, failed, downloaded, closed) via update() and install(). Only
+ * one dialog is open at a time, and closing it moves the state to closed, so late download
+ * callbacks are ignored. The dialog views, download url, request handle and downloaded file are
+ * shared in fields, so showUpdateDialog() must run before the download callbacks or install()
+ * touch them.
  */
 package com.dormenix.agentapp.update;
 
@@ -93,6 +95,28 @@
     private File apkFile;
 
     /**
+     * Stages of the native update dialog. The confirm button acts on the current stage instead of
+     * on its own text.
+     */
+    private enum DownloadState {
+        /** The dialog is shown and nothing has been downloaded yet. */
+        IDLE,
+        /** A download request is running. */
+        DOWNLOADING,
+        /** The last download or install attempt failed. */
+        FAILED,
+        /** The APK has been downloaded and is stored in apkFile. */
+        DOWNLOADED,
+        /** No dialog is open. Download callbacks that still arrive are ignored. */
+        CLOSED
+    }
+
+    /**
+     * Starts as CLOSED. showUpdateDialog() moves it to IDLE and the close button back to CLOSED.
+     */
+    private DownloadState downloadState = DownloadState.CLOSED;
+
+    /**
      * The activity is stored first, because both asynchronous replies later use context. The
      * native version and build come from manifest meta-data, not from PackageManager.
      */
@@ -203,6 +227,11 @@
     }
 
     public void showUpdateDialog() {
+        // A dialog that is still open owns the shared views and the running download. A second
+        // reply must not stack another dialog on top and take those fields over.
+        if (downloadState != DownloadState.CLOSED)
+            return;
+
         // Because the dialog is not cancelable, only the close button dismisses it.
         final DialogPlus dialog = DialogPlus.newDialog(context)
                 .setHeader(R.layout.dialog_header_view)
@@ -223,8 +252,7 @@
         progressBar = dialog.getHolderView().findViewById(R.id.dialog_update_progress_bar);
 
         titleTextView.setText("有新版本");
-        confirmButton.setText("更新");
-        subTitleTextView.setText("");
+        setDownloadState(DownloadState.IDLE, "");
         footerTitleTextView.setText("");
         closeButton.setText("取消");
 
@@ -232,46 +260,60 @@
             @Override
             public void onClick(View v) {
 
-                // The button text serves as state. After a success it reads 安装, so a click
-                // installs again. Any other text, such as 更新 or 重试, starts a download.
-                if (confirmButton.getText().equals("安装")) {
-                    install();
-                } else {
-                    boolean bRet = update();
-                    // The button is disabled once a request starts, which blocks duplicates. It
-                    // stays enabled if the folder could not be made. The failure and success
-                    // callbacks enable it again.
-                    confirmButton.setEnabled(!bRet);
+                // The stage decides what a click does, not the button text. After a success the
+                // stage is DOWNLOADED, so a click installs again. IDLE and FAILED start a download.
+                switch (downloadState) {
+                    case DOWNLOADED:
+                        install();
+                        break;
+                    case IDLE:
+                    case FAILED:
+                        // update() disables the button once a request starts, which blocks
+                        // duplicates. It stays enabled if the folder could not be made.
+                        update();
+                        break;
+                    default:
+                        // DOWNLOADING keeps the button disabled and CLOSED has no views left.
+                        break;
                 }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestHandle is null if no download has started yet. Otherwise the running
-                // download is cancelled before the dialog closes.
-                if (requestHandle != null)
+                // The stage is set to CLOSED first, so a callback that still arrives for the
+                // cancelled or finishing download is ignored. requestHandle is null if no
+                // download has started yet.
+                setDownloadState(DownloadState.CLOSED, null);
+                if (requestHandle != null) {
                     requestHandle.cancel(true);
+                    requestHandle = null;
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    private boolean update() {
+    private void update() {
         // Each attempt uses a new client built on the registry from getSchemeRegistry().
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient(getSchemeRegistry());
         File file = new File(DOWNLOAD_PATH);
         File parentFile = file.getParentFile();
-        // The folder must already exist or be created. If not, false is returned without sending a
-        // request.
+        // The folder must already exist or be created. If not, nothing is sent and the stage
+        // stays as it was, so the button remains enabled for another try.
         if (!(parentFile.exists() || parentFile.mkdirs())) {
-            return false;
+            return;
         }
 
+        // The stage is set before the request, so every callback of this download sees it.
+        setDownloadState(DownloadState.DOWNLOADING, null);
         requestHandle = asyncHttpClient.get(context, url, null, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                // Callbacks that arrive after the dialog was closed are dropped.
+                if (downloadState != DownloadState.DOWNLOADING)
+                    return;
                 // For example, 1572864 of 10485760 bytes shows "1.50M/10.00M" and sets the
                 // progress to 15.
                 subTitleTextView.setText(String.format("%.2fM/%.2fM", bytesWritten * 1f / 1024 / 1024, totalSize * 1f / 1024 / 1024));
@@ -280,23 +322,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                subTitleTextView.setText("下载失败");
-                confirmButton.setText("重试");
-                confirmButton.setEnabled(true);
+                if (downloadState != DownloadState.DOWNLOADING)
+                    return;
+                setDownloadState(DownloadState.FAILED, "下载失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // The file is stored before install() runs, so install() finds it. The button is
-                // left as 安装, so the installer can be opened again.
+                // A success after the dialog was closed neither stores the file nor opens the
+                // installer.
+                if (downloadState != DownloadState.DOWNLOADING)
+                    return;
+                // The file is stored before install() runs, so install() finds it. The stage is
+                // left as DOWNLOADED, so the installer can be opened again.
                 apkFile = file;
-                confirmButton.setText("安装");
-                confirmButton.setEnabled(true);
+                setDownloadState(DownloadState.DOWNLOADED, null);
 
                 install();
             }
         });
-        return true;
     }
 
     private void install() {
@@ -318,10 +362,44 @@
                 context.startActivity(intent);
             }
         } else {
-            // No file has been downloaded, so 重试 is shown. The next click then goes to update().
-            subTitleTextView.setText("安装失败");
-            confirmButton.setText("重试");
+            // No file has been downloaded, so the stage becomes FAILED and 重试 is shown. The next
+            // click then goes to update().
+            setDownloadState(DownloadState.FAILED, "安装失败");
         }
+    }
+
+    /**
+     * Moves the dialog to the given stage and makes the confirm button match it. A non-null
+     * message is shown in the sub title. CLOSED only records the stage, because the views may
+     * belong to a dialog that has already been dismissed.
+     */
+    private void setDownloadState(DownloadState state, String message) {
+        downloadState = state;
+        if (state == DownloadState.CLOSED)
+            return;
+
+        switch (state) {
+            case IDLE:
+                confirmButton.setText("更新");
+                confirmButton.setEnabled(true);
+                break;
+            case DOWNLOADING:
+                // The text stays 更新 or 重试 while the request runs.
+                confirmButton.setEnabled(false);
+                break;
+            case FAILED:
+                confirmButton.setText("重试");
+                confirmButton.setEnabled(true);
+                break;
+            case DOWNLOADED:
+                confirmButton.setText("安装");
+                confirmButton.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+        if (message != null)
+            subTitleTextView.setText(message);
     }
 
     /**
